ConfigureSDKTest promises that the local server property never leaks into later tests, but it does when server shutdown fails, and any value the JVM started with is wiped. The property should always end up as it was before the test, so other tests see the environment they expect.

The SDK is pointed at the mock server through EnvSwitcher.LOCAL_SERVER_PROPERTY, which is JVM-wide state, so tearDown has to undo it. Today it calls server.shutdown() and then System.clearProperty as two plain statements. The method declares throws Exception, and if shutdown throws, the second statement never runs. The property then still names a server that is going away, and the next test in the same JVM that reads it probably fails for a reason unrelated to itself. That contradicts the comment above the method.

The second half of the problem is that clearing is not the same as undoing. If the JVM is started with the property set to host:9000, the present tearDown leaves it unset, so later tests lose a setting someone chose on purpose. With the new lines the same run ends with host:9000 again. If the property is unset at the start, it ends unset, as it does now after a clean shutdown. If shutdown throws in that second case, the present lines leave the mock server's address behind, while the new ones still clear it.

I read the starting value in a final field initialiser. JUnit builds a fresh instance for each test method, so the read happens before the test body can touch the property. Taking the old value from the return of System.setProperty is tempting, but a test that fails before reaching that call would leave nothing recorded, and tearDown would then wipe a value it never replaced. Swapping the two statements in tearDown would cover the failed shutdown but not the lost starting value.

Restoring goes in a finally block, so an exception from shutdown still propagates and still fails the test; I do not want to hide it. The null branch is needed because System.setProperty rejects a null value. The checks on the fetched configuration need no change, and I bring the comments into line with restoring instead of only clearing.

@@ -3,7 +3,8 @@
  * the value it receives is visible through both ApolloConfigureProvider and ApolloConfigManager. A
  * MockWebServer dispatcher answers that path with an encoded payload and returns 404 for anything
  * else. The SDK is pointed at the server through EnvSwitcher.LOCAL_SERVER_PROPERTY, and the test
- * waits for onConfigChanged before reading any values.
+ * waits for onConfigChanged before reading any values. Afterwards the property goes back to the
+ * value it had before the test, or is cleared if it had none.
  */
 package com.galdetix.confsdk;
 
@@ -37,13 +38,24 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Read when the test instance is created, before the test body replaces the value.
+    private final String initialLocalServer = System.getProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+
     /**
-     * Runs after each test so neither the server nor the property leaks into later tests.
+     * Runs after each test so neither the server nor the property leaks into later tests. The
+     * property is restored even when the server fails to shut down.
      */
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+        try {
+            server.shutdown();
+        } finally {
+            if (initialLocalServer == null) {
+                System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+            } else {
+                System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, initialLocalServer);
+            }
+        }
     }
 
     @Test
